Ores built from this block always drop exactly the same number of items. The setter takes one number and the quantity method returns it on every break, even ignoring the random source it is given. That works for one-item ores, but it rules out ores that should yield a varying handful, such as two to five pieces of a custom drop, the way many vanilla-style ores do. Ores should be able to drop a random count between two bounds. Blocks configured with a single fixed count today must keep exactly their current behaviour.

Right now the count is stored in a single field, dropAmount. It defaults to 1 in the constructor and is changed only by setAmountDrop(int), which assigns the value and returns this for chaining. The override func_149745_a returns dropAmount unchanged. A comment above that return even says it ignores the random source, so the count stays fixed. Nothing else in the class touches the count, so there is simply no way to express "between this many and that many".

This matters more for this class than for a generic block because it already supports custom drops through setItemDropped. An ore that drops a custom item is exactly the case where a variable yield makes sense. For experience the class already goes further: experienceRange holds two bounds, set through setExpDrop(int) or setExpDrop(int, int), and getExpDrop picks a value with MathHelper.func_76136_a. The item count is the odd one out.

My plan is to mirror that shape. I add a second field, maxDropAmount, next to dropAmount, and treat the pair as the lower and upper bound of the count. I keep the existing field name dropAmount as the lower bound rather than renaming it. That keeps the change small, and existing setters and readers keep working on it. The constructor sets maxDropAmount to 1 alongside dropAmount, so a freshly built ore still has a range of {1, 1}. I reword the comment there to say so.

The quantity override is where behaviour actually changes. If maxDropAmount is not greater than dropAmount, it returns dropAmount directly, without touching the random source. Otherwise it returns MathHelper.func_76136_a(ran, dropAmount, maxDropAmount). It uses the Random handed in by the caller, not the class's own rand field. The engine supplies a random source for exactly this call, and the current comment points out that ignoring it is the limitation.

I use the early return on purpose instead of always calling func_76136_a. The file already calls that helper with (random, low, high), but only after checking that the sum of the bounds is nonzero. I would rather not make the fixed-count case depend on how the helper treats equal bounds. With the guard, a fixed count reaches the same return statement it reaches today, which is the strongest guarantee I can give that nothing shifts for existing ores.

For configuration, setAmountDrop(int) keeps its signature and its chaining return. It now writes the value into both bounds, so it still means "always exactly this many". I add a second setAmountDrop(int, int) that takes a lower and an upper bound and also returns this, matching the one-argument form. That way a registry line can chain it the same way. I considered a separate setter just for the maximum. But then the result would depend on call order: setting the maximum and then the fixed amount would silently collapse the range. Two overloads that each fully define the range avoid that.

For bounds given backwards, I store Math.min of the two as the lower bound and Math.max as the upper. setAmountDrop(5, 2) then means the same as setAmountDrop(2, 5) rather than quietly becoming a fixed 5 through the early return. I leave negative values alone. The one-argument setter never rejected them today, and clamping in only one overload would make the two inconsistent.

Two concrete cases under the current and the new code. Take an ore configured with setAmountDrop(3). Today func_149745_a returns 3 on every break. Under the new code both fields hold 3, maxDropAmount <= dropAmount is true, and it still returns 3 without consuming a random number. Now take an ore configured with setAmountDrop(2, 5). That call does not exist today. Under the new code dropAmount is 2 and maxDropAmount is 5, so each break returns func_76136_a(ran, 2, 5). That should be a count from 2 up to 5, probably inclusive of both ends, the same way experience is drawn from its two bounds.

Fortune is worth a thought. The drop path runs through super.func_180653_a in the locked-ore override, and the quantity presumably goes through the inherited ore logic. That logic probably scales the base quantity by a fortune bonus when the dropped item differs from the block itself. If so, a custom drop with a range gets its random base count first and the fortune multiplier on top. That composes sensibly, and I do not need to touch fortune handling here. The greater-ore lock is also unaffected: func_180653_a still returns before any drop when the boss progression check fails, so a locked ore drops nothing whatever its range.

I also add two small readers, getMinDropAmount and getMaxDropAmount. The registry builds arrays of these ores, one per base block, and the configured yield is otherwise only reachable by breaking a block. Anything that wants to show or check the yield, such as a tooltip, a guide entry or a test, can then read the bounds without reflection. They are plain getters on the new pair of fields and change nothing about drops.

The class header comment currently says drop item, count and experience are set by setters, "two of them chainable". That was already loose, and with a second chainable count setter it is plainly wrong. I rewrite it to say the count can be fixed or a range, and that every setter except the two-argument setExpDrop returns the block for chaining. That matches setItemDropped, both setAmountDrop forms and the one-argument setExpDrop.

Callers that construct ores today keep compiling and behaving the same. The constructor signatures are untouched, setAmountDrop(int) keeps its name, parameter and return type, and the default count is still 1. An ore array built with no count setter still drops one item per break. No saved data or network format is involved, since the range lives only in the block instance set up at registration.

A test should pin down a few things. A default ore returns 1 from func_149745_a for any Random. After setAmountDrop(3) it returns 3 and both getters report 3. After setAmountDrop(2, 5) a seeded Random produces values that all lie within 2 and 5 and, over enough draws, hit both ends. setAmountDrop(5, 2) gives the same bounds as setAmountDrop(2, 5). And calling setAmountDrop(2, 5) followed by setAmountDrop(4) leaves a fixed count of 4, so the later call fully replaces the earlier range.

@@ -4,7 +4,8 @@
  * built with harvest level 8 or more stay locked until EventData marks PostWither or PostDragon
  * for the world: while locked, drops are suppressed, the parent func_180663_b runs only when the
  * nearest player found has field_75098_d set, and the tooltip gets a locked line. Drop item, count
- * and experience are set by setters after construction, two of them chainable.
+ * (either fixed or a random range) and experience are set by setters after construction; every
+ * setter except the two-argument setExpDrop returns the block for chaining.
  */
 package net.renvizo.thetitans.blocks;
 
@@ -40,6 +41,7 @@
 	public Block baseBlock;
 	private Item customDrop;
 	private int dropAmount;
+	private int maxDropAmount;
 	private int[] experienceRange;
 	private Random rand;
 
@@ -50,9 +52,10 @@
 
 	public BlockNormalOre(Block baseBlock, String material, int harvestLevel, float hardness, float resistance)
 	{
-		// Defaults are one item per drop and an experience range of {0, 0}, which yields no
-		// experience.
+		// Defaults are exactly one item per drop (a count range of {1, 1}) and an experience range
+		// of {0, 0}, which yields no experience.
 		dropAmount = 1;
+		maxDropAmount = 1;
 		experienceRange = new int[2];
 		rand = new Random();
 		String s = material + "_ore";
@@ -91,14 +94,51 @@
 	@Override
 	public int func_149745_a(Random ran)
 	{
-		// Ignores the random source, so the count stays fixed at dropAmount.
+		// A fixed count skips the random source entirely, so ores set up with a single amount
+		// always drop exactly dropAmount.
+		if (maxDropAmount <= dropAmount)
+			return dropAmount;
+		// Otherwise the count is picked per break between the two stored bounds, using the random
+		// source handed in by the caller.
+		return MathHelper.func_76136_a(ran, dropAmount, maxDropAmount);
+	}
+
+	/**
+	 * Sets a fixed count; setAmountDrop(3) always drops three items and replaces any range set
+	 * earlier.
+	 */
+	public BlockNormalOre setAmountDrop(int i)
+	{
+		dropAmount = i;
+		maxDropAmount = i;
+		return this;
+	}
+
+	/**
+	 * Sets a count range picked from on each break; setAmountDrop(2, 5) drops between two and five
+	 * items. The bounds may be given in either order, so setAmountDrop(5, 2) is the same.
+	 */
+	public BlockNormalOre setAmountDrop(int min, int max)
+	{
+		dropAmount = Math.min(min, max);
+		maxDropAmount = Math.max(min, max);
+		return this;
+	}
+
+	/**
+	 * The lowest number of items dropped per break.
+	 */
+	public int getMinDropAmount()
+	{
 		return dropAmount;
 	}
 
-	public BlockNormalOre setAmountDrop(int i)
-	{
-		dropAmount = i;
-		return this;
+	/**
+	 * The highest number of items dropped per break; equal to getMinDropAmount() for a fixed count.
+	 */
+	public int getMaxDropAmount()
+	{
+		return maxDropAmount;
 	}
 
 	@Override
